PrintReportVisitor always writes its glyph trace to Test.txt in the working directory, so a second trace wipes out the first and two glyph lists cannot be compared. Let callers choose the output file when creating the visitor. Creating it without arguments must still write to Test.txt.

The destination is fixed by the field initializer, which opens a FileOutputStream on the literal "Test.txt" for every instance. The only constructor takes nothing and has an empty body, so a caller has no say in where the trace goes. Because opening the stream truncates the file, each new visitor discards whatever the previous one left there. For a debugging trace that is awkward, since putting the traces of two glyph lists side by side means copying the file away between runs.

I want the file name to be a constructor argument. The initializer cannot stay as it is: it runs before any constructor body, so a visitor aimed elsewhere would still open and truncate Test.txt first. The opening therefore has to move into the constructor that takes the name, with the no-argument constructor delegating to it with "Test.txt". A setter would be worse, as the default file would already have been emptied by the time it was called. Accepting a ready-made writer is also possible, but it would raise the question of who closes it, and a name is all this need calls for.

Today, calling new PrintReportVisitor() twice opens Test.txt twice, and the second call empties it. Afterwards those same two calls do exactly that, while new PrintReportVisitor("before.txt") and new PrintReportVisitor("after.txt") open two separate files and leave Test.txt alone. A relative name resolves against the working directory, as the default does. A name inside a directory that does not exist fails with a FileNotFoundException, which the declared IOException already covers; I would not create directories silently.

The field keeps its name, type and access in case something else in the package touches it. The comments about Test.txt and about when the file is opened have to follow the move. A test should pin down that a named visitor creates its own file without touching an existing Test.txt, and that the no-argument form still truncates Test.txt on construction.

@@ -1,6 +1,6 @@
 /*
- * Writes a text trace of a glyph list, one line naming each visited glyph type, to Test.txt in the
- * working directory.
+ * Writes a text trace of a glyph list, one line naming each visited glyph type, to a file: Test.txt
+ * in the working directory unless the caller names another.
  */
 package com.alvator.util.glyph;
 
@@ -9,14 +9,19 @@
 import java.io.PrintWriter;
 
 public class PrintReportVisitor implements GlyphVisitor {
+    PrintWriter m_PrintWriter;
+
+    /** Writes the trace to Test.txt in the working directory. */
+    public PrintReportVisitor() throws IOException {
+        this("Test.txt");
+    }
+
     /**
-     * The file is opened, and any existing contents truncated, when the field initializer runs,
-     * which is why the constructor declares IOException.
+     * Writes the trace to the named file. The file is opened, and any existing contents truncated,
+     * right here, which is why the constructors declare IOException.
      */
-    PrintWriter m_PrintWriter = new PrintWriter(new FileOutputStream("Test.txt"));
-
-    public PrintReportVisitor() throws IOException {
-        // do nothing here
+    public PrintReportVisitor(String fileName) throws IOException {
+        m_PrintWriter = new PrintWriter(new FileOutputStream(fileName));
     }
 
     public boolean visitCharGlyph(CharGlyph glyph) {
